The alert list screen always runs its four use cases on the schedulers bound for the whole app. Whoever builds the screen's module can choose the view but has no say over threading, so running just this screen on other schedulers, such as immediate ones in a UI test, means replacing the shared binding for everything.

Let the creator of the alert list module optionally supply schedulers for this screen alone. When supplied, observing, retrieving, marking and marking all must all use them. Code that passes only a view must keep compiling and keep getting the shared schedulers.

The module takes exactly one thing from its creator, the view, and keeps it in alertListView. Everything else arrives through provider parameters. In particular, each of the four use case providers passes its schedulers parameter straight into the use case constructor, so whatever ExecutionSchedulersRx2 the graph binds is what observing, retrieving and marking run on. There is no point at which the code building the screen can say otherwise.

That matters because the schedulers decide when the results of these use cases arrive. Someone who wants this one screen to behave synchronously, most obviously in a UI test, has to swap the binding that the header comment calls shared, and every other consumer of it changes too. The module is already the place where per-screen input enters, so it is the natural place to accept this one as well.

I add a second constructor that takes the view and an ExecutionSchedulersRx2, and store the latter in a final field. The existing constructor delegates to it with null, which means no override. A small private method then picks between the stored schedulers and the ones Dagger supplies, and all four providers go through it. Keeping the decision in one method matters more than its size suggests: if each provider had its own conditional, a later change could easily leave marking on one set of schedulers and observing on another.

The tempting alternative is to have the module provide ExecutionSchedulersRx2 itself. I decide against that because the type is presumably already bound by a component this one depends on or extends, and a second unqualified binding would probably be rejected as a duplicate. It would also force the module to supply schedulers even when its creator has no opinion. A qualifier would avoid the clash, but it would change what the providers ask for and need a new annotation for a single screen. A setter is worse still: the providers are PerActivity, so a use case is built once per component, and schedulers set after that moment would be silently ignored. A constructor argument is fixed before any provider can run.

Compatibility is mostly a matter of leaving signatures alone. AlertListFragment builds the module with new AlertListModule(this), and that still resolves to the one-argument constructor. The generated factories call the providers with the schedulers, the repository and, for three of them, the service; since no provider parameter is added, removed or reordered, those calls stay valid. The two mark providers pass the service ahead of the repository to their use cases, and I keep that order and replace only the first argument.

To make it concrete, call the app-wide schedulers S and a set meant for this screen T. Today new AlertListModule(view) is the only form available, and providesRetrieveAlertsUseCase(S, repository, service) builds a RetrieveAlertsUseCase on S; T has no way in. Afterwards the same one-argument module still yields a use case on S, because the stored value is null. A module built as new AlertListModule(view, T) and given the same provider call builds the use case on T, and the observe, mark and mark-all providers do likewise.

There are two edge cases. Passing null explicitly as the second argument behaves like the one-argument form, and I document it so that a caller with an optional value does not have to branch. The other is that the override does not remove the dependency on the shared schedulers: every provider still declares the parameter, so the graph must still be able to supply S even when T wins. That is acceptable, since the component has to satisfy the ordinary case anyway, but a test component cannot drop the binding just because it supplies T.

Two comments would stop being true and need attention. The header says each use case is built from the shared schedulers, which now holds only by default. The field comment calls the view the only value the module holds itself, which is no longer right; what remains worth saying there is that every presenter is tied to that one view.

A test should pin down both directions for all four use cases, not only one, because the likely regression is a provider that forgets the override. The providers are package-private, so a test in the same package can call them directly with S while the module holds T, run the resulting use case and assert that only T is touched; the mirror case uses the one-argument constructor and expects only S. Whether ExecutionSchedulersRx2 is easy to fake still has to be checked, but a recording stand-in or a mock is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies the alert list screen's objects: four alert use cases and a presenter. Each use case is
- * built from the shared schedulers and the alert repository, and all but the observing one also
- * get the account API service. The presenter takes all four use cases plus the view handed to this
+ * built from one set of schedulers and the alert repository, and all but the observing one also
+ * get the account API service. The schedulers are the shared ones unless the module's creator hands
+ * over its own. The presenter takes all four use cases plus the view handed to this
  * module's constructor. Every provider is scoped PerActivity, so within one component each object
  * is built once and then reused.
  */
@@ -25,13 +26,39 @@
 public class AlertListModule {
 
     /**
-     * The only value the module holds itself; every presenter this module provides is tied to this
-     * one view.
+     * Every presenter this module provides is tied to this one view.
      */
     private final AlertListContract.View alertListView;
 
+    /**
+     * Schedulers for this screen alone, or null when its use cases run on the shared ones.
+     */
+    private final ExecutionSchedulersRx2 screenSchedulers;
+
+    /**
+     * Builds a module whose use cases run on the shared schedulers.
+     */
     public AlertListModule(AlertListContract.View alertListView) {
+        this(alertListView, null);
+    }
+
+    /**
+     * Builds a module whose four use cases all run on the given schedulers. The component must
+     * still be able to supply the shared ones, since every use case provider asks for them.
+     *
+     * @param screenSchedulers schedulers for this screen alone, or null to keep the shared ones
+     */
+    public AlertListModule(AlertListContract.View alertListView,
+                           ExecutionSchedulersRx2 screenSchedulers) {
         this.alertListView = alertListView;
+        this.screenSchedulers = screenSchedulers;
+    }
+
+    /**
+     * Every use case provider goes through here, so the screen never mixes two sets of schedulers.
+     */
+    private ExecutionSchedulersRx2 chooseSchedulers(ExecutionSchedulersRx2 sharedSchedulers) {
+        return screenSchedulers != null ? screenSchedulers : sharedSchedulers;
     }
 
     @PerActivity
@@ -51,7 +78,7 @@
                                                       AlertRepositoryRx2 alertRepository) {
         // Only the schedulers and the repository are requested; observing alerts gets no account
         // API service.
-        return new ObserveAlertsUseCase(schedulers, alertRepository);
+        return new ObserveAlertsUseCase(chooseSchedulers(schedulers), alertRepository);
     }
 
     @PerActivity
@@ -59,7 +86,7 @@
     RetrieveAlertsUseCase providesRetrieveAlertsUseCase(ExecutionSchedulersRx2 schedulers,
                                                         AlertRepositoryRx2 alertRepository,
                                                         AccountApiService service) {
-        return new RetrieveAlertsUseCase(schedulers, alertRepository, service);
+        return new RetrieveAlertsUseCase(chooseSchedulers(schedulers), alertRepository, service);
     }
 
     @PerActivity
@@ -69,7 +96,7 @@
                                                                   AccountApiService service) {
         // This constructor takes the service before the repository, the reverse of this method's
         // own parameter order and of RetrieveAlertsUseCase.
-        return new MarkAlertsAsReadUseCase(schedulers, service, alertRepository);
+        return new MarkAlertsAsReadUseCase(chooseSchedulers(schedulers), service, alertRepository);
     }
 
     @PerActivity
@@ -78,7 +105,7 @@
                                                                          AlertRepositoryRx2 alertRepository,
                                                                          AccountApiService service) {
         // Same service-before-repository order as MarkAlertsAsReadUseCase.
-        return new MarkAllAlertsAsReadUseCase(schedulers, service, alertRepository);
+        return new MarkAllAlertsAsReadUseCase(chooseSchedulers(schedulers), service, alertRepository);
     }
 
 }
